An APPLY request for a virtual-document template works only when the template object is identified by its object id. A data object identity or object identity may also hold a repository path, but such a request currently dies with a ClassCastException before the template is even fetched. Clients that know the template by its place in a cabinet must first look up the id themselves. Please let APPLY accept a repository path wherever it accepts an id today. A path that leads to no object should give an unsuccessful result. Requests by id must behave exactly as now.

The APPLY branch starts by working out which object serves as the template. It reads an identity value from the profile's data object if there is one, and from the profile's object identity if there is not. In both cases it casts that value straight to ObjectId, then builds a DfId from it and asks the session for the object. The whole step therefore rests on the assumption that an identity always holds an object id.

The identity type does not promise that, which is why the casts are there at all. An identity value in this data model can also be an ObjectPath, which names an object by its place in the repository. A profile with such an identity is well formed from the client's side, yet the service fails on the cast with a ClassCastException. That says nothing useful about the template or the request, and the client's only way round it is to resolve the path to an id before calling.

Paths are a natural way to name templates. The condition after the fetch accepts a virtual document or an object with a positive link count, and the second kind is probably meant for folders. Folders are what people know by path, and templates tend to sit in a fixed cabinet whose path stays the same between repositories while the ids differ. So I want the service to resolve the path itself, through the session it already holds.

I separate two questions that the present code mixes: where the identity comes from, and how the identity leads to an object. getTemplateIdentity answers the first and returns the raw value as a plain Object. getTemplateObject answers the second and looks at the value's type. The obvious alternative is an instanceof test inside each arm of the existing if, but that writes the same choice twice, once for the data object and once for the object identity, and the two could drift apart. With the split, both sources gain path support from a single test.

Another option is to turn the path into an id first and leave the getObject call as the only fetch. That costs an extra step for nothing, because IDfSession already offers getObjectByPath, which returns an IDfSysObject directly. It also fits what follows: the condition already tests vdTemplate for null, and its comment says that anything unsuitable ends in false. As far as I know getObjectByPath returns null when nothing is stored at the path, so an unknown path becomes an unsuccessful result with no extra code. That null return is worth confirming against a real session.

Take an object identity that holds an ObjectPath of "/Templates/Contract", with no data object in the profile. Under the present lines the else arm runs, the cast to ObjectId fails, and the caller gets a ClassCastException. Under the new lines getTemplateIdentity returns the ObjectPath, getTemplateObject recognises it and calls getObjectByPath with "/Templates/Contract", and the object found goes on to the same suitability condition as any other template. If there is nothing at that path, vdTemplate is null and the result is false.

Now take a data object whose identity holds an ObjectId of "0900000180001234". Today the first arm picks it, the cast succeeds, and getObject is called with a DfId of that string. With the new lines the data object is still consulted first, the value is not an ObjectPath, and the same cast and the same getObject call follow. An id that matches no object keeps whatever outcome getObject gives it now, most likely a DfException. So a missing id and a missing path differ in how they fail, and I accept that because changing the id side would alter what existing callers get.

Some inputs stay refused on purpose. An identity value that is neither a path nor an id still reaches the ObjectId cast and still throws ClassCastException. A null value is not an instance of ObjectPath, passes the cast, and fails on getId with a NullPointerException, just as today. I do not take on query-style identities here, because a query can match several objects and choosing one of them as the template would be a guess. A path is a much narrower statement of intent.

There is one difference between the two forms that clients should understand. An object id names one exact version of a document, while a path probably leads to the current version, since that is the one normally linked into the folder. For templates this is usually what people want, but a client that must pin a version should keep sending the id. The class description has to change too, since it speaks only of the identity of the template object; I spell out there that both forms are accepted.

Tests should pin down four things with a mocked session. A path in the object identity calls getObjectByPath with that exact string and never calls getObject. A path in the data object's identity does the same, even when an object identity is also set. A path for which the session returns null yields false. An id from either source still goes through getObject with an equal DfId. A run against a real repository with one folder path and one document path would settle what the mocks take for granted about path lookup.

@@ -3,7 +3,8 @@
  * either lists the names of the template configurations found for the profile's persistent object
  * or applies one named configuration to it, and returns the outcome in a D2VDTemplateResult. The
  * profile must carry the persistent object and an action, and for APPLY also a template name and
- * the identity of the template object.
+ * the identity of the template object. That identity may hold either an object id, which names one
+ * exact object, or a repository path, which is looked up in the profile's session.
  */
 package com.emc.d2fs.dctm.api.services.vd;
 
@@ -17,6 +18,7 @@
 import com.emc.d2fs.dctm.api.services.D2ServiceResult;
 import com.emc.d2fs.dctm.api.services.ID2ServiceMethod;
 import com.emc.documentum.fs.datamodel.core.ObjectId;
+import com.emc.documentum.fs.datamodel.core.ObjectPath;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +61,9 @@
 	private boolean apply(D2VDTemplateProfile templateProfile, IDfSysObject sysObject) throws Exception {
 		boolean result = false;
 		IDfSession session = templateProfile.getSession();
-		ObjectId objectId = null;
-		// The template object's id comes from the data object's identity when there is one,
-		// otherwise from the object identity.
-		if (templateProfile.getDataObject() != null) {
-			objectId = (ObjectId) templateProfile.getDataObject().getIdentity().getValue();
-		} else {
-			objectId = (ObjectId) templateProfile.getObjectIdentity().getValue();
-		}
-		IDfSysObject vdTemplate = (IDfSysObject) session.getObject(new DfId(objectId.getId()));
+		// Null when the profile gives a path and nothing is stored there.
+		Object templateIdentity = getTemplateIdentity(templateProfile);
+		IDfSysObject vdTemplate = getTemplateObject(session, templateIdentity);
 		// Only a virtual document or an object with links, plus a non-empty template name, leads
 		// to apply; otherwise false is returned.
 		if (vdTemplate != null && (vdTemplate.isVirtualDocument() || vdTemplate.getLinkCount() > 0)) {
@@ -86,4 +82,30 @@
 		return result;
 	}
 
+	/*
+	 * Returns the value that identifies the template object, an ObjectId or an ObjectPath. It comes
+	 * from the data object's identity when the profile has a data object, otherwise from the object
+	 * identity.
+	 */
+	private Object getTemplateIdentity(D2VDTemplateProfile templateProfile) throws Exception {
+		if (templateProfile.getDataObject() != null) {
+			return templateProfile.getDataObject().getIdentity().getValue();
+		}
+		return templateProfile.getObjectIdentity().getValue();
+	}
+
+	/*
+	 * Fetches the template object that the identity value stands for. A path is resolved by the
+	 * session; every other value has to be an object id.
+	 */
+	private IDfSysObject getTemplateObject(IDfSession session, Object templateIdentity) throws DfException {
+		if (templateIdentity instanceof ObjectPath) {
+			ObjectPath objectPath = (ObjectPath) templateIdentity;
+			return session.getObjectByPath(objectPath.getPath());
+		}
+		// Any other kind of identity is refused here with a ClassCastException.
+		ObjectId objectId = (ObjectId) templateIdentity;
+		return (IDfSysObject) session.getObject(new DfId(objectId.getId()));
+	}
+
 }
